Each certificate keeps its issue date and its expiry date as separate month and year strings, and the bean offers nothing that joins them. Code that wants to order certificates by date, or compare an issue date with an expiry date, has to parse and combine the pair itself, and do so again for the other date. The bean should supply each date as one comparable number, worked out by one shared rule. A missing or unreadable date should give -1, never an exception. Existing accessors, their values and the serialized form must stay as they are.

The bean stores a date as two strings. ccExpireMonth and ccExpireYear sit side by side as fields, the issue date follows the same pattern, and each half has a plain getter and setter. The field comment already admits the cost: sorting or comparing expiry dates needs both halves parsed and combined, and nothing checks their format. That leaves the rule for combining them to whoever consumes the bean, once per date and once per place that needs it.

The rule looks trivial but is easy to get wrong. Comparing the strings directly fails as soon as months are not zero-padded: as text, "10" comes before "9". Comparing only the years loses the order within a year. Parsing without care throws NumberFormatException on an empty string or on null. Two consumers writing this separately would probably settle those points differently, so the knowledge belongs next to the fields.

There is little logic inside this class to fold together, so the useful simplification is to give that missing rule a single home. I want one private helper, toMonthIndex, that takes a month and a year string, and two short getters that pass it the expiry pair and the issue pair. The result is year times twelve plus month minus one, an int that orders correctly and whose differences are whole months.

Take an expiry month of "3" with year "2017", and another of "12" with year "2016". Today the getters return just those four strings, and comparing the months as text puts "12" before "3", which says nothing about the years. With the helper the first becomes 2017 * 12 + 2, or 24206, and the second 2016 * 12 + 11, or 24203. The December date is smaller, and the difference of 3 is the true distance in months.

Bad input needs one agreed answer. For month "" and year "2017" the present getters hand back both strings, and a direct Integer.parseInt on the month would throw. The helper returns -1 for that, for null in either half, for text that is not a number, for a month outside 1 to 12 and for a year outside 1 to 9999. The smallest real result is 12, so -1 cannot be mistaken for a date. The upper limit on the year also keeps the multiplication well inside int range. I trim both halves first, because stray spaces do not make a date ambiguous.

The -1 does carry a consequence: an ascending sort puts unreadable dates first, as though they were the oldest. I don't want the bean to decide whether a certificate without a readable expiry date is expired or open-ended, since that is a question for the screen using it. A public constant, UNKNOWN_MONTH, lets callers test for the case by name, and its comment states where such values land.

I considered returning a java.util.Date or Calendar. Either would force me to invent a day of the month and pick a time zone, neither of which the data holds. A Comparator on the expiry date would serve sorting only, and would bury the treatment of unreadable values inside it. Parsing in the setters is worse: it would either change what the string getters return or add state that must be kept in step, and a bean filled by Gson normally has its fields set directly, so the setters would not even run.

The placement follows from the class structure. Certificate is a non-static inner class, and older Java levels, which an Android project probably targets, do not allow static methods inside one. The helper depends on nothing but its two arguments, so it fits as a private static method of the enclosing bean, where Certificate can call it directly. Making Certificate static would also allow it to hold the helper, but any code creating entries through an enclosing bean instance would stop compiling, so I leave that alone.

Nothing that exists now should behave differently. I add no instance fields, and Gson works from fields and skips static ones by default, so the JSON keeps its shape; both classes' Java serialization is likewise untouched by extra methods and a constant. ApplyJobCertificateListActivity keeps reading the same list, and the adapter stays typed on the same Certificate. Two comments do need correcting: the header says the accessors only read and write fields, and the field comment tells readers to combine the halves on their own.

A test should pin 24206 for "3" and "2017", the same result for "03", and the order across a year boundary. It should cover -1 for null, an empty string, month "0", month "13" and a non-numeric year, and check that the issue getter uses the issue pair by giving the two dates different values. It still has to be checked what the server sends: a month with a unit or name attached would come out as unknown rather than be guessed at.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of Certificate entries with the inherited status fields. Each entry keeps a name,
  * two numeric references, a number, an image string, issue and expiry dates split into month and
- * year strings, a sort value and its own id, and its accessors only read and write those fields.
+ * year strings, a sort value and its own id. The plain accessors only read and write those fields;
+ * two further getters give the issue and the expiry date as one number that can be compared.
  */
 package com.ixleza.seamanpower.bean;
 
@@ -11,6 +12,12 @@
 public class ApplyjobcertificatelistBean extends BaseGsonBean {
 
     private static final long serialVersionUID = -2825698173161350713L;
+
+    /**
+     * Month index of a date that is missing or unreadable. It is lower than the index of any real
+     * date, so such entries come first in an ascending sort.
+     */
+    public static final int UNKNOWN_MONTH = -1;
 
     /**
      * Null until set; the getter hands back this same list, not a copy, so edits through it change
@@ -27,6 +34,27 @@
     }
 
     /**
+     * Combines a month (1 to 12) and a year (1 to 9999) into year * 12 + month - 1, so that later
+     * dates give larger numbers and differences are whole months. Anything else gives
+     * UNKNOWN_MONTH.
+     */
+    private static int toMonthIndex(String month, String year) {
+        if (month == null || year == null) {
+            return UNKNOWN_MONTH;
+        }
+        try {
+            int monthValue = Integer.parseInt(month.trim());
+            int yearValue = Integer.parseInt(year.trim());
+            if (monthValue < 1 || monthValue > 12 || yearValue < 1 || yearValue > 9999) {
+                return UNKNOWN_MONTH;
+            }
+            return yearValue * 12 + monthValue - 1;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MONTH;
+        }
+    }
+
+    /**
      * Non-static inner class: every Certificate holds a reference to its enclosing bean, and
      * serializing one writes that bean too.
      */
@@ -40,8 +68,8 @@
          */
         private long ccCVID;
         /**
-         * Month and year are separate strings, so sorting or comparing expiry dates needs both
-         * parsed and combined; nothing here checks their format.
+         * Month and year are separate strings, and the setters do not check their format. To sort
+         * or compare expiry dates use getExpireMonthIndex(), which parses and combines both.
          */
         private String ccExpireMonth;
         private String ccExpireYear;
@@ -95,6 +123,14 @@
             this.ccExpireYear = ccExpireYear;
         }
 
+        /**
+         * The expiry date as one comparable number of months, or UNKNOWN_MONTH if the month or the
+         * year is missing or unreadable.
+         */
+        public int getExpireMonthIndex() {
+            return toMonthIndex(ccExpireMonth, ccExpireYear);
+        }
+
         public String getCcImage() {
             return ccImage;
         }
@@ -117,6 +153,14 @@
 
         public void setCcIssueYear(String ccIssueYear) {
             this.ccIssueYear = ccIssueYear;
+        }
+
+        /**
+         * The issue date as one comparable number of months, or UNKNOWN_MONTH if the month or the
+         * year is missing or unreadable.
+         */
+        public int getIssueMonthIndex() {
+            return toMonthIndex(ccIssueMonth, ccIssueYear);
         }
 
         public String getCcNumber() {
